A progress badge's label, label size, colours and success mark can only be set through XML attributes. A step screen therefore cannot mark a step as done, renumber it or recolour it once the layout is inflated. Let code read and change all of these on a live badge. Each change should show without a new layout pass, with the label or mark still centred, and clearing the mark should bring the label back. An animated mark should keep redrawing. Marks stay tinted white, but that tint must not spread to other uses of the same drawable. Badges configured only in XML should look as they do now.

The badge reads its styled attributes once, in init, into the paints, the text and the drawable. After that, nothing outside the class can reach them. The text and successDrawable fields are private, and so are the paints that hold the colours. A badge that should move from a number to a tick has to be inflated from a different layout or swapped for another view.

That is an awkward limit for a view whose purpose is to show progress. The step screens keep typed references to these badges in their binding classes, so the code that would want to update a badge already holds the object. It only lacks something to call, and adding members leaves those references valid.

The obvious shortcut is to make the two fields public and let callers invalidate the view. That fails because of where the bounds are computed. onDraw places the text at textBounds.left and textBounds.bottom, and those values are filled only at the end of measureRectangles, during a measure pass. A changed label would be drawn with the position of the previous one.

Take a 100 pixel square with a label 40 wide and 14 high. The present code puts it in the box 30,43 to 70,57. If the label became 60 wide and the view were only redrawn, it would still start at 30 and run to 90, which is 10 pixels off centre. With the bounds recomputed on assignment, the box becomes 20,43 to 80,57 and the label is centred again.

Calling requestLayout from each setter would also fix the position, but it costs more than the problem needs. According to the comment above onMeasure, the side length comes from the measure specs, so neither the label nor the mark affects the size of the view. The circles stay where they are, and only the content inside them moves. I therefore split the text and drawable placement out of measureRectangles into positionText and positionSuccessDrawable. Both work from the centre of outerBounds. The measure pass calls them as its last step, and the setters call whichever one applies, followed by invalidate.

The colours are simpler, because they do not affect placement. Each becomes a property that reads and writes the paint directly, so there is no second copy of the value to fall out of step with what init stored. A setter changes the paint and invalidates. The label size also lives in its paint, but it changes the measured glyphs, so its setter calls positionText as well. It takes pixels, which is the unit the paint already holds after init.

I want the names in code to match the attribute names, so that a reader can move between layout and Kotlin without a lookup. That gives progressText, progressTextSize, fillColour, insetColor and successDrawable, including the mixed spelling of colour that the attributes already have. The private text field takes the name progressText, and its uses in init, onDraw and the placement code follow.

The outer circle is the exception. Its attribute is backgroundColor, but View already has setBackgroundColor, which fills the rectangle behind the view. A Kotlin property of that name would generate a setter with the same signature and would not compile. I call it outerColor and explain the reason in its comment, because somebody will otherwise try setBackgroundColor and get a coloured square behind the circle.

The success mark needs the most care. At present the white tint is applied inside the measure code, every time the view is measured. It belongs with the assignment, because it depends only on which drawable is set. Drawables loaded from one resource can share state, so tinting one can also tint it elsewhere. That matters more once callers can hand in a drawable of their own, so the setter calls mutate before setTint. The mark in the badge is white as before, and other users of the resource keep their colour. A mark from XML goes through the same setter.

A mark that can appear at runtime is also likely to be an animated tick. An animated drawable asks its callback for redraws, and the present code never sets one. The setter makes the view the callback, and verifyDrawable accepts successDrawable, because View ignores invalidation from drawables it does not recognise. When a mark is replaced, the old one loses its callback and its scheduled work is dropped, so it cannot keep redrawing a badge it has left. Starting the animation remains the caller's job.

Switching between the two states already works in onDraw, which draws the drawable if there is one and the text otherwise. Setting successDrawable to null is therefore enough to bring the label back. positionText runs even while a mark is showing, so a label changed in the meantime is in the right place when it returns. For the mark itself, a 24 pixel wide drawable in the 100 pixel square spans 38 to 62 today and still does. Replacing it with one 40 wide gives 30 to 70 at once, without waiting for a measure.

Assignments made before the first measure are harmless. outerBounds is still empty at that point, so the content is centred around zero, and the first measure pass computes it again with the real square. The same holds for init, where the label is set before the text size is read. Assigning an equal label or the same drawable instance returns early, which avoids needless redraws and does not interrupt a running animation.

Some limits stay as they are. A drawable without an intrinsic size reports -1, and -1 / 2 is zero in integer division, so its bounds are empty and nothing appears. I note this in the comment on successDrawable and do not invent a size for it. A label too wide for the inner circle is still drawn at full size. Values set from code are not kept when the view is recreated, so a screen probably has to apply its step state again, as it does for other views.

A test should measure a badge at 100 by 100, change progressText and check that the drawn label is centred without another measure. It should then set a mark, change the label while the mark is showing, clear the mark and check that the new label appears centred. Two drawables from one resource, with only one given to a badge, should confirm that the white tint stays with that badge. A last case should check that invalidating the current mark redraws the view and that invalidating a replaced one does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a square, circular badge: an outer filled circle, an inner circle inset by 4dp that is
  * filled and then outlined, and on top either a centred text label or a success drawable. Styled
- * XML attributes are read once in init into the paints, the text and the drawable. onMeasure picks
- * one side length, forces the view square and calls measureRectangles, which computes the circle,
- * text and drawable bounds that onDraw later reads. Drawing therefore depends on a measure pass
- * having filled those bounds first.
+ * XML attributes are read once in init into the paints, the text and the drawable, and the public
+ * properties change the same values on a live view. onMeasure picks one side length, forces the
+ * view square and calls measureRectangles, which computes the circle, text and drawable bounds that
+ * onDraw later reads. A property that affects placement recomputes the text or drawable bounds
+ * within the circles of the last measure pass, so drawing still depends on a measure pass having
+ * filled the circle bounds first.
  */
 package com.brilenor.mobileapp.shared.customviews
 
@@ -36,12 +38,31 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    /**
+     * Colour of the outer circle, which is the backgroundColor attribute in XML. The name differs
+     * because View.setBackgroundColor already exists and fills the whole square behind the badge.
+     */
+    var outerColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
     private val fillPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
         isAntiAlias = true
     }
     /**
+     * Colour that fills the inner circle, behind the text or the success drawable.
+     */
+    var fillColour: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
+    /**
      * Draws a 1dp outline over the filled inner circle.
      */
     private val insetPaint = Paint().apply {
@@ -49,6 +70,15 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, resources.displayMetrics)
         isAntiAlias = true
     }
+    /**
+     * Colour of the outline around the inner circle.
+     */
+    var insetColor: Int
+        get() = insetPaint.color
+        set(value) {
+            insetPaint.color = value
+            invalidate()
+        }
     private val fontPaint = TextPaint().apply {
         color = Color.RED
         // This 12sp size is always overwritten in init by progressTextSize, whose own default is
@@ -56,6 +86,26 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, resources.displayMetrics)
         typeface = Typeface.DEFAULT
     }
+    /**
+     * Colour of the text; the success drawable is always white and ignores it.
+     */
+    var textColor: Int
+        get() = fontPaint.color
+        set(value) {
+            fontPaint.color = value
+            invalidate()
+        }
+    /**
+     * Size of the text in pixels. The view keeps its own size, so a large value can overflow the
+     * inner circle.
+     */
+    var progressTextSize: Float
+        get() = fontPaint.textSize
+        set(value) {
+            fontPaint.textSize = value
+            positionText()
+            invalidate()
+        }
     private val outerBounds = RectF()
     private val insetBounds = RectF()
     /**
@@ -63,11 +113,39 @@
      * bottom place the text.
      */
     private val textBounds = Rect()
-    private var text = ""
-    /**
-     * When present, it is drawn instead of the text.
-     */
-    private var successDrawable: Drawable? = null
+    /**
+     * The centred label. It can be changed while a success drawable is showing and appears once
+     * that drawable is cleared.
+     */
+    var progressText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The side length never depends on the text, so no new layout pass is needed.
+            positionText()
+            invalidate()
+        }
+    /**
+     * When present, it is drawn instead of the text; null brings the text back. It is drawn at its
+     * intrinsic size, so a drawable without one shows nothing.
+     */
+    var successDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            // Mutated first, so the tint does not reach other drawables of the same resource.
+            field = value?.mutate()
+            field?.let {
+                it.callback = this
+                // The tint is forced to white, whatever the drawable's own colour.
+                it.setTint(Color.WHITE)
+            }
+            positionSuccessDrawable()
+            invalidate()
+        }
     private val successDrawableBounds = Rect()
 
     constructor(context: Context) : super(context) {
@@ -118,7 +196,7 @@
 
         val textString = typedArray.getString((R.styleable.FordProgressBarTextItemView_progressText))
         // A missing attribute gives null, which becomes empty text that draws nothing visible.
-        text = textString ?: ""
+        progressText = textString ?: ""
 
         fontPaint.apply {
             textSize = typedArray.getDimension(R.styleable.FordProgressBarTextItemView_progressTextSize, 100F)
@@ -143,19 +221,27 @@
         canvas.drawCircle(insetBounds.centerX(), insetBounds.centerY(), insetBounds.width() / 2f, fillPaint)
         canvas.drawCircle(insetBounds.centerX(), insetBounds.centerY(), insetBounds.width() / 2f, insetPaint)
 
-        // Its bounds come from measureRectangles, so it draws nowhere meaningful before a measure
-        // pass.
+        // Its bounds are centred in the measured outer circle, so it draws nowhere meaningful
+        // before a measure pass.
         successDrawable?.draw(canvas)
         if (successDrawable == null) {
             canvas.drawText(
-                    text,
+                    progressText,
                     0,
-                    text.length,
+                    progressText.length,
                     textBounds.left.toFloat(),
                     textBounds.bottom.toFloat(),
                     fontPaint
             )
         }
+    }
+
+    /**
+     * Lets the success drawable request redraws, which an animated one does for every frame. View
+     * ignores such requests from drawables that are not accepted here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === successDrawable || super.verifyDrawable(who)
     }
 
     /**
@@ -199,18 +285,30 @@
         insetBounds.set(outerBounds)
         insetBounds.inset(insetBy, insetBy)
 
+        positionText()
+        positionSuccessDrawable()
+    }
+
+    /**
+     * Centres the text in the outer circle of the last measure pass. Before the first pass that
+     * circle is empty, and measureRectangles calls this again once it is known.
+     */
+    private fun positionText() {
         // Only the height from getTextBounds is kept; the width comes from measureText, e.g. text
         // 40 wide and 14 high in a 100 square gives 30,43 to 70,57.
-        fontPaint.getTextBounds(text, 0, text.length, textBounds)
-        val textWidth = fontPaint.measureText(text)
+        fontPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        val textWidth = fontPaint.measureText(progressText)
         textBounds.set((outerBounds.centerX() - textWidth / 2).toInt(),
                 (outerBounds.centerY() - (textBounds.height() / 2)).toInt(),
                 (outerBounds.centerX() + textWidth / 2).toInt(),
                 (outerBounds.centerY() + (textBounds.height() / 2)).toInt())
-
+    }
+
+    /**
+     * Centres the success drawable, if there is one, in the same circle as the text.
+     */
+    private fun positionSuccessDrawable() {
         successDrawable?.apply {
-            // The tint is forced to white on every measure, whatever the drawable's own colour.
-            setTint(Color.WHITE)
             // intrinsicWidth / 2 is integer division before the float subtraction, e.g. width 24
             // in a 100 square gives 38..62.
             successDrawableBounds.set(
